The account tab tests find the sheet a row opens by looking at whatever dialog is latest. That can be a sheet still on screen from an earlier tap. The edit and payout sheets both hold the continue button, so one can be taken for the other. The payout list can also be taken for a payout sheet that is still open. The help list wait has the same weakness, since it can pass on the account load's closed progress dialog. Each wait should end only on the dialog or list that the tap actually produced.

The `sheet` helper clicks a row of the account screen and then waits until `ShadowDialog.getLatestDialog()` holds either `btn_countinue` or `lvl_list`. It then returns that latest dialog. The condition only asks whether the latest dialog is some sheet. It does not ask whether that dialog is new since the tap, whether it is showing, or whether it is the sheet the row opens. A dialog that was latest before the click can therefore end the wait at once.

The payout test shows the risk. It opens the payout sheet a second time to read `txt_expence` and leaves it open. Then it calls `sheet(account, R.id.lvl_payoutlist)`. At that moment the latest dialog is the open payout sheet, which holds `btn_countinue`. So the old condition is already true before the server has answered the list request. The only exception is a tap that itself puts up a progress dialog synchronously, and the helper should not depend on that. In that case `list` is the payout sheet, `list.findViewById(R.id.lvl_list)` is null, and the row count is taken from nothing. The existing comment in that test already admits the weakness: it closes dialogs first "or the next sheet() call could return a stale dialog". That is a workaround in one caller, not a fix in the helper.

The two sheets that hold `btn_countinue` make it worse. If the edit sheet is the latest dialog and the payout row is tapped, the old wait is satisfied by the edit sheet. The test would then look for `ed_acount` in the wrong dialog. Nothing in the helper tells the edit sheet, the payout sheet and the payout list apart. It only separates "a sheet" from "not a sheet".

The fix belongs in the helper, so every caller gets it. The helper records the latest dialog before the click. It then waits until the latest dialog is a different object, is showing, and holds a view that the caller names for the sheet it expects. The edit sheet is recognised by `ed_email`, the payout sheet by `ed_acount` and the payout list by `lvl_list`. All three views are already read from those dialogs in these tests, so each is known to live in its sheet. The caller passes the view, which keeps the helper free of any table of rows and sheets.

The code suggests another approach: keep the helper and have each caller close every dialog before the next tap, as the payout test does now. I reject it because it leaves the trap in place for the next test that forgets. It also cannot help when a sheet is meant to stay open, for example when the list is opened over a payout sheet. Another option is to wait for the progress dialog to close. That has the same flaw, because a progress dialog that closed earlier also satisfies a "not showing" check.

Requiring a dialog other than the one before the click rests on one assumption. Each tap probably builds a new dialog rather than showing one stored instance again. The earlier comment about stale dialogs points that way, since a stale dialog only exists if new ones replace it. If a row did reuse its dialog, the new wait would time out instead of passing silently. I prefer that failure to a silent pass. The `isShowing` part matters when the latest dialog before the tap is a closed sheet. That sheet differs from nothing new and must not count.

With the helper fixed, the payout test no longer needs its comment about stale dialogs, and that comment would now be false. The wait for the sheet and the progress dialog to close stays. It still marks the point where the request is stored, so the amounts read afterwards reflect it. I only reword its comment. The second payout sheet gets a name of its own, and the test asserts that it is not the first `payout` dialog. That pins the freshness the helper now demands. The list is asserted not to be that second sheet, which is the exact case the old wait could confuse.

The edit test only needs the new argument, `R.id.ed_email`. Its first sheet is opened right after the account load, so the old helper likely worked there. The call still has to name what it expects.

The help test has the same kind of gap in another form. After `lvl_setting` is tapped, it waits for `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that point can be the progress dialog of the account load, which has already closed by the time `account(home)` returns. If the help list has not arrived yet, that condition is true at once, and `rows(other.getView(), R.id.recycler_menu)` is read too early. I keep the dialog condition, so nothing is loosened. I add to it that the recycler must already have rows, which is what the following assertions actually depend on. The count stays asserted as 3 right after.

The payout test's refusal waits do not share the problem. The first refusal waits for any toast after asserting that no toast exists, and the second waits for its own text. The switch test in the server-down case waits on toast counts, and the offline switch test waits for the label text. All of these depend only on state the action itself creates, so I leave them as they are.

A new test should pin the helper's behaviour directly, not only through the payout flow. It opens the edit sheet and leaves it open. It then opens the payout sheet and asserts that the result is a different dialog whose `txt_income` reads 960.0, the figure the payout test already relies on. Next it opens the payout list over the payout sheet and asserts that it is a third dialog with one row, the earlier sample payout that the payout test counts before its own request is added. Finally it dismisses the first edit sheet and opens the edit row again. The returned dialog must not be the dismissed one, must be showing, and must carry `ravi@partner.test`.

Under the old helper, that last step is an example of the failure. Before the tap, the latest dialog is the list, which holds `lvl_list`, so the old wait ends immediately. The test would then receive the list instead of an edit sheet, and `ed_email` would be null. Under the new helper, the list equals `before`, so the wait continues until a new showing dialog with `ed_email` is latest.

Take the payout step in the same test as a second example. Before the tap, the latest dialog is the open edit sheet, and it holds `btn_countinue`. The old wait returns it, and the check on `txt_income` reads from the edit sheet. The new wait rejects it twice over: it is the dialog from before, and it holds no `ed_acount`.

The assertions need `assertNotSame`, so that static import joins the others from `org.junit.Assert` in alphabetical order. No production code changes, and no existing assertion is dropped or weakened. Each change serves one purpose: a wait may end only on the state that the tap just produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,23 @@
         return view;
     }
 
-    /** Taps a row of the account screen and returns the sheet it opens, once the server has answered. */
-    private static Dialog sheet(View account, int row) {
+    /**
+     * Taps a row of the account screen and returns the sheet it opens, once the server has answered.
+     * The sheet is known by a view it holds, and it must be a showing dialog other than the one that
+     * was latest before the tap.
+     */
+    private static Dialog sheet(View account, int row, int holds) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(account.findViewById(row));
-        // The edit and payout sheets hold btn_countinue and the payout list holds lvl_list, so the
-        // wait ends once the latest dialog is any of the three sheets.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_countinue) != null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.lvl_list) != null);
+        // A sheet still open from an earlier tap, or one closed before, stays the latest dialog
+        // until the new one appears, so it must not end the wait. The caller names a view of the
+        // expected sheet (ed_email for the edit sheet, ed_acount for the payout sheet, lvl_list for
+        // the payout list), which also keeps the two sheets with btn_countinue apart.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(holds) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,7 +122,7 @@
     @Test
     public void anEditIsSavedAndShownAndAnEmptyFieldIsRefused() {
         View account = account(signIn());
-        Dialog edit = sheet(account, R.id.lvl_edit);
+        Dialog edit = sheet(account, R.id.lvl_edit, R.id.ed_email);
         EditText name = edit.findViewById(R.id.ed_username);
         assertEquals("ravi@partner.test", ((EditText) edit.findViewById(R.id.ed_email)).getText().toString());
         // A single space is refused like an empty name, and the sheet stays open.
@@ -133,7 +144,7 @@
     @Test
     public void aPayoutIsRequestedAndListedAndAnEmptyOrTooLargeAmountIsRefused() {
         View account = account(signIn());
-        Dialog payout = sheet(account, R.id.lvl_payout);
+        Dialog payout = sheet(account, R.id.lvl_payout, R.id.ed_acount);
         // The sample figures fit balance = income minus expense: 960.0 − 200.0 = 760.0. After the
         // 300 request below, the expense shows 500.0.
         assertEquals("960.0", text(payout.findViewById(R.id.btn_countinue).getRootView(), R.id.txt_income));
@@ -157,12 +168,16 @@
         amount.setText("300");
         ((Spinner) payout.findViewById(R.id.spinner)).setSelection(1);
         click(payout.findViewById(R.id.btn_countinue));
-        // Both the sheet and the progress dialog must be closed, or the next sheet() call could
-        // return a stale dialog.
+        // The request is stored once both the sheet and the progress dialog have closed.
         waitFor(() -> !payout.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("500.0", text(sheet(account, R.id.lvl_payout).findViewById(R.id.btn_countinue).getRootView(), R.id.txt_expence));
-
-        Dialog list = sheet(account, R.id.lvl_payoutlist);
+        // Tapping the row again opens a new sheet that reads the amounts afresh.
+        Dialog again = sheet(account, R.id.lvl_payout, R.id.ed_acount);
+        assertNotSame(payout, again);
+        assertEquals("500.0", text(again.findViewById(R.id.btn_countinue).getRootView(), R.id.txt_expence));
+
+        // The payout sheet above is still open, and the list must not be taken for it.
+        Dialog list = sheet(account, R.id.lvl_payoutlist, R.id.lvl_list);
+        assertNotSame(again, list);
         List<View> rows = children(list.findViewById(R.id.lvl_list));
         // Two rows: the earlier sample payout, and the new 300.0 request at index 1.
         assertEquals(2, rows.size());
@@ -175,6 +190,30 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSheetEvenWhileAnotherIsOpen() {
+        View account = account(signIn());
+        Dialog edit = sheet(account, R.id.lvl_edit, R.id.ed_email);
+        // The edit sheet stays open while the payout row is tapped. Both sheets hold btn_countinue,
+        // so only the payout sheet's own field tells them apart.
+        Dialog payout = sheet(account, R.id.lvl_payout, R.id.ed_acount);
+        assertNotSame(edit, payout);
+        assertEquals("960.0", text(payout.findViewById(R.id.btn_countinue).getRootView(), R.id.txt_income));
+
+        // The list opens over the payout sheet and shows the one earlier sample payout.
+        Dialog list = sheet(account, R.id.lvl_payoutlist, R.id.lvl_list);
+        assertNotSame(payout, list);
+        assertEquals(1, children(list.findViewById(R.id.lvl_list)).size());
+
+        // A row tapped again after its sheet closed opens a new sheet with the saved values, not
+        // the closed one, even though the list is the latest dialog at the tap.
+        edit.dismiss();
+        Dialog reopened = sheet(account, R.id.lvl_edit, R.id.ed_email);
+        assertNotSame(edit, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("ravi@partner.test", ((EditText) reopened.findViewById(R.id.ed_email)).getText().toString());
+    }
+
+    @Test
     public void eachHelpPageOpensWithItsTextAndClosesAndBackReturnsToTheAccount() {
         HomeActivity home = signIn();
         // lvl_setting puts OtherFragment into the same container, in place of the account
@@ -182,7 +221,10 @@
         click(account(home).findViewById(R.id.lvl_setting));
         Fragment other = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(other instanceof OtherFragment);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The account load's progress dialog is already closed here, so a closed latest dialog
+        // alone could end the wait before the help list arrives. The wait also needs the rows.
+        waitFor(() -> !rows(other.getView(), R.id.recycler_menu).isEmpty()
+                && !ShadowDialog.getLatestDialog().isShowing());
         List<View> rows = rows(other.getView(), R.id.recycler_menu);
         assertEquals(3, rows.size());
         // Each help text is checked only by its ending, in the order the rows appear.
